The skip countdown control starts with the label for 30 seconds whatever skip offset it is built with, so an ad that can be skipped after 5 seconds first tells the viewer to wait 30. The control's public time format also cannot express a wait of a minute or more: 90 seconds comes out as 30, and a time just below zero comes out as 59. The starting label should match the control's own offset, waits of 60 seconds or longer should show their full number of seconds, and a negative wait should read 00. Zero to 59 seconds must keep their two-digit text.

The constructor builds its first label by formatting the skip-in string with the literal 30. The control receives its real offset as skipOffsetMs and keeps it in a public final field, but the label never looks at it. Thirty is therefore right only for an offset of about thirty seconds, and for every other offset the control holds a wrong promise until something replaces the text.

How long the wrong text lives depends on when the owner first updates countdownView, which I have to infer. Probably the video controller rewrites it as playback advances, so the mistake may last only a moment, but any showing of the control before that first update exposes it. The starting state should be correct by itself and not rely on being overwritten in time.

The obvious remedy is to send skipOffsetMs through timeFormat, the formatter the class already exposes for seconds. That exposes a second fault. The formatter is a plain SimpleDateFormat with the pattern "ss", which gives the seconds field of a clock time, not a length of time. It runs from 00 to 59 and starts over. Using it as it stands would swap one wrong label for another whenever the offset is a minute or more.

Two offsets show this. With skipOffsetMs at 5000 the label today carries 30; it should carry 05. With 90000 the label also carries 30 today, and handing that offset to the present timeFormat would yield 30 again, because ninety seconds is one minute and thirty seconds on a clock. With the new formatter, 5000 gives 05 and 90000 gives 90. At exactly 60000 the old pattern gives 00, which tells the viewer the wait is over when a full minute is left; the new result is 60.

I could compute the seconds in the constructor and leave timeFormat alone. That would fix the first label only. The field is public and produces exactly the kind of text the label needs, so the owner probably uses it for the later labels. A control that opens at 90 and then drops to 29 on the next update would be worse than a consistent error, so the formatter has to be put right and the constructor should go through it.

Because the field is public, I keep its name and its declared type, SimpleDateFormat. A small private subclass that overrides the three-argument format method is enough: the one-argument format call that takes a Date ends up there, so existing callers compile and behave as before apart from the corrected values. The subclass still passes "ss" and Locale.US to its parent, so the pattern it reports is unchanged too. Widening the pattern to include minutes is the other candidate, but it would change the text for short waits, and those have to stay as they are.

Rounding and padding follow what "ss" does now. Part seconds are dropped, so 5500 gives 05, and a single digit gets a leading zero. I considered rounding up, which reads more naturally in a countdown, but it would move every later label by up to a second and is a separate decision. The existing test that builds a control with 5000 and expects "Skip in 03" depends on this padding, and 3000 ms left still formats as 03.

A span below zero needs a defined answer. The present pattern treats -1 ms as the last instant before the epoch minute and prints 59, which is absurd for a wait that has already passed. I clamp the span at zero so it prints 00. This also covers an owner that passes a negative offset into the constructor, if any does. Working from the raw millisecond value has the further benefit that the device's time zone plays no part in the result.

One thing has to be checked: the label argument changes from an int to a String. If the skip-in resource uses a string placeholder, both work; an integer placeholder would throw while the control is being built. A public formatter that yields text, together with the zero-padded "Skip in 03" expected elsewhere, makes the string placeholder very likely, but I want to confirm it in the resource and in any translations. A three-digit wait also makes the single-line label one character longer, which deserves a look on a device.

Tests should pin the label straight after construction: 5000 gives the skip-in text with 05, 30000 still gives 30, and 90000 gives 90. For timeFormat itself, the useful points are 0, 999 and 59999, which must stay 00, 00 and 59, then 60000 for 60, 120000 for 120, and -1 for 00. The boundary between 59999 and 60000 matters most, since that is where the old pattern starts over.

@@ -1,6 +1,7 @@
 /*
  * Builds a skip countdown control: a relative layout that wraps one fixed-width text view whose
- * starting label is the skip-in string formatted with 30. The layout starts invisible and not
+ * starting label is the skip-in string formatted with the whole seconds of skipOffsetMs, written
+ * with at least two digits. The layout starts invisible and not
  * clickable. setOnClickListener keeps it unclickable, while performClick still reaches the
  * listener and also resets visibleDurationMs. setVisibility replaces the requested value with
  * VISIBLE whenever currentPositionMs is within one second before to three seconds after
@@ -22,10 +23,16 @@
 
 import app.bridge.DimensionConverter;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class SkipController extends RelativeLayout {
+    /**
+     * Playback position, in milliseconds, that the countdown runs towards. The starting label is
+     * taken from it as well.
+     */
     public final int skipOffsetMs;
     public final ThreadAssert threadAssert;
 
@@ -44,7 +51,12 @@
     public boolean skipOffsetReached;
 
     public final TextView countdownView;
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("ss", Locale.US);
+    /**
+     * Turns a remaining time, given as a Date holding that many milliseconds, into the seconds
+     * text of the countdown label. Sixty seconds and more are written in full and do not start
+     * again at 00.
+     */
+    public final SimpleDateFormat timeFormat = new RemainingSecondsFormat();
 
     public SkipController(Context context, int skipOffsetMs, ThreadAssert threadAssert) {
         super(context);
@@ -63,7 +75,9 @@
         // Create and setup the default text view for the purpose of displaying the countdown.
         countdownView = new TextView(getContext());
         countdownView.setTag(SkipController.class.getSimpleName());
-        String countDownText = getContext().getString(R.string.hyprmx_skip_in, 30);
+        // Before playback begins the whole skip offset is still left to wait.
+        String countDownText = getContext().getString(R.string.hyprmx_skip_in,
+                timeFormat.format(new Date(skipOffsetMs)));
         countdownView.setText(countDownText);
         countdownView.setSingleLine();
         countdownView.setTextColor(Color.WHITE);
@@ -139,6 +153,27 @@
         this.visibleWhenSkipOffsetReached = visibleWhenSkipOffsetReached;
     }
 
+    /**
+     * Writes the whole seconds in a time span. The "ss" pattern alone gives the seconds field of a
+     * clock time, which is never more than 59, so a span of 90 seconds would read as 30.
+     */
+    private static final class RemainingSecondsFormat extends SimpleDateFormat {
+        RemainingSecondsFormat() {
+            super("ss", Locale.US);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            // A negative span means there is nothing left to wait for, so it reads as 00.
+            long seconds = Math.max(0L, date.getTime()) / 1000L;
+            if (seconds < 10L) {
+                // Keep the two digits that "ss" gives for a single-digit second.
+                toAppendTo.append('0');
+            }
+            return toAppendTo.append(seconds);
+        }
+    }
+
     public interface SkipControllerListener {
 
     }
